When getSpecialServiceCode receives a value that is neither a String nor a List, it fails with a bare cast error that does not identify the store, and the shared service list has already been emptied. The failure should identify the store and the offending type, and leave the list intact.

getSpecialServiceCode accepts Any?, so the compiler cannot stop a caller from passing an unsupported type. Both the store list adapter and the store details fragment pass store.specialServiceKeys, which probably comes from a service response whose shape can vary. Today the function clears specialServiceArrayList first and only then casts any non-null, non-String value to List<String>. If that cast fails, the exception can name the types involved but not the store, and the shared list has already lost its contents. Since earlier calls returned that same list object, whoever still holds it sees it become empty.

I want to check the type before the clear and throw with a message containing storeNumber, the accepted forms and the actual class name. The exception stays a ClassCastException, because that is the documented failure and a caller could be catching it. Returning an empty list instead would hide malformed data behind what looks like a store without services. Once the check has run, the second branch can test for a List directly, which states what is accepted better than a null test does.

Suppose storeNumber is 4512, the shared list holds "A", and the argument is a java.util.HashMap. Under the present lines the list is cleared, the cast throws, and the list stays empty. Under the new lines the message names store 4512 and java.util.HashMap, and the list still holds "A". The argument "B" gives a list with only "B" before and after the change, and null still gives an empty list.

I leave the entries of a List unchecked, as they are now, because rejecting them could break a caller that tolerates them today. The comments on the property and the function need to describe the failure case. A test should pin down the exception type, the store number and class name in the message, and the list contents after a rejected call, along with the String, List and null cases. A store whose number was never set reports 0, which is still accurate.

@@ -32,7 +32,8 @@
     var originalStoreNumber: Int = 0
     /**
      * getSpecialServiceCode clears and refills this list and returns this same object, so a list
-     * returned by an earlier call changes on the next call.
+     * returned by an earlier call changes on the next call. A call that rejects its argument
+     * throws before the clear and leaves this list as it was.
      */
     var specialServiceArrayList = mutableListOf<String>()
     var storeHolidayHoursList: List<StoreHolidayHours>? = null
@@ -158,14 +159,22 @@
 
     /**
      * Normalizes a service detail into the shared list. A String becomes a single entry, for
-     * example "A" gives ["A"]. Any other non-null value is cast to List<String> and copied, so a
-     * value that is not a List throws ClassCastException. Null leaves the list empty.
+     * example "A" gives ["A"]. A List is cast to List<String> and copied without checking its
+     * entries. Null leaves the list empty. Any other value throws a ClassCastException that names
+     * the store and the type of the value, and the list keeps its previous contents.
      */
     fun getSpecialServiceCode(serviceDetail: Any?): List<String> {
+        // Checked before the clear, so a rejected value does not empty the shared list.
+        if (serviceDetail != null && serviceDetail !is String && serviceDetail !is List<*>) {
+            throw ClassCastException(
+                    "Special services of store $storeNumber must be a String or a List of Strings, " +
+                            "but the value is of type ${serviceDetail.javaClass.name}"
+            )
+        }
         specialServiceArrayList.clear()
         if (serviceDetail is String) {
             specialServiceArrayList.add(serviceDetail)
-        } else if (serviceDetail != null) {
+        } else if (serviceDetail is List<*>) {
             specialServiceArrayList.addAll(serviceDetail as List<String>)
         }
         return specialServiceArrayList
